When a comment row layout lacks one of the child views that binding styles, bindView dies with a bare NullPointerException after the holder is already marked bound. The failure should say which view is missing, and should happen before the holder is marked bound.

Each child lookup in bindView takes whatever findViewById returns, and that is null when the row layout has no view with the given id. Nothing examines the result. The holder sets bound to true straight after the last lookup, and the absence only surfaces later, when styling dereferences the null. The resulting exception does not say which id the layout lacked, and the flag by then claims that the fields are usable.

The lookup is the right spot to detect this, because the id is still at hand there. I want a small private helper that finds the child and throws an IllegalStateException carrying the resource entry name if there is none. Setting bound to false and returning quietly is the obvious alternative, since the class has that flag. However, NovelLastPageCommentView calls setText on userNameView and other fields after bindView, so a silent return would probably just move the same anonymous crash into the caller. A missing child is also a mistake in the layout, which deserves a loud failure.

Take a row without comment_reply_num. Today replyNumView becomes null, bound becomes true, and replyNumView.setTextColor throws a NullPointerException. With the check, the lookup itself throws "Comment row layout has no view with id comment_reply_num" and bound is not set to true. A row without divider behaves the same way: today it fails at dividerView.setBackgroundColor, afterwards at the lookup with divider in the message. A complete row gets the same views as before.

I leave userImageView and replyIconView on plain lookups, because binding itself probably never dereferences them, and demanding them would reject a layout that binds today. The exception type does change for a broken layout, so any code catching NullPointerException around bindView would notice; that is unlikely but worth checking. A holder that was bound earlier keeps its old flag if a second bind throws. A test should inflate a row lacking one styled child, then assert the id name in the message and that a fresh holder is not bound, alongside a complete row that binds normally.

@@ -42,14 +42,14 @@
         this.userImageView = (NovelContainerImageView) view.findViewById(R.id.comment_user_image);
         // The avatar frame and the divider are only styled during binding, so they stay local and
         // are not kept on the holder.
-        BdBaseImageView userFrameImageView = (BdBaseImageView) view.findViewById(R.id.comment_user_frame);
-        this.userNameView = (TextView) view.findViewById(R.id.comment_user_name);
-        this.contentView = (TextView) view.findViewById(R.id.comment_content);
-        this.timeView = (TextView) view.findViewById(R.id.comment_time);
-        this.upNumView = (TextView) view.findViewById(R.id.comment_up_num);
-        this.replyNumView = (TextView) view.findViewById(R.id.comment_reply_num);
+        BdBaseImageView userFrameImageView = (BdBaseImageView) requireChild(view, R.id.comment_user_frame);
+        this.userNameView = (TextView) requireChild(view, R.id.comment_user_name);
+        this.contentView = (TextView) requireChild(view, R.id.comment_content);
+        this.timeView = (TextView) requireChild(view, R.id.comment_time);
+        this.upNumView = (TextView) requireChild(view, R.id.comment_up_num);
+        this.replyNumView = (TextView) requireChild(view, R.id.comment_reply_num);
         this.replyIconView = (BdBaseImageView) view.findViewById(R.id.novel_comment_reply_icon);
-        View dividerView = view.findViewById(R.id.divider);
+        View dividerView = requireChild(view, R.id.divider);
         // Bound is set once every lookup is done and before styling, so it marks the fields as
         // assigned.
         this.bound = true;
@@ -66,4 +66,14 @@
         this.replyNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
         dividerView.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
     }
+
+    // Looks up a child that binding styles, and names the id when the row layout lacks it.
+    private static View requireChild(ViewGroup view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Comment row layout has no view with id "
+                    + view.getContext().getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
